The card row binder repeats itself in several places, which makes it harder to follow and easy to break when one copy changes. The header and the bottom "more" view each build their own, identical click handler that reports the card and its position. The channel title and the "more" view each spell out the same show-when-non-empty, hide-when-empty toggle. The child-row binding mixes three jobs in one method: making the row, building its per-row binder and deciding on dividers. I want one definition of each of these behaviours, with no visible change in layout, visibility or click reporting.

The card binder does three things on each bind: it fills the title header, rebuilds the vertical stack of child news rows, and shows or hides the bottom "more" view. Reading the three parts side by side, the same small behaviours are written out more than once, and the child-row method packs several jobs into one body.

The clearest copy is the click handling. `bindTitle` attaches an anonymous `View.OnClickListener` to `R.id.ll_read_card_title` that checks `binder.getListener()` for null and then calls `onAdClick(position, item)`. `bindMore` attaches an anonymous listener to the `MoreItemView` with exactly the same body. The only difference is where each one has a stray blank line. The comment in `bindMore` even states the intent, that the more view "reports the same card and position as the title click". That sameness depends on two copies staying in step. I want one private factory that takes position, item and binder and returns the listener, and I want both sites to call it. Each call still makes its own listener instance, just as today, so nothing about which view holds which object changes in a way a caller could observe.

The second copy is the visibility toggle. The channel title runs "if the text is not empty, set VISIBLE and set the text, else set GONE". The more view runs "if the more text is not empty, set VISIBLE and fill the view, else set GONE". Both branches are built on the same `TextUtils.isEmpty` test and the same VISIBLE/GONE pair. I will add a helper that takes a view id and a `CharSequence`. It sets the visibility from the emptiness test and returns whether the view is now shown. Each caller then only does its fill-in work under that boolean. The order inside the shown branch stays the same: visibility is set first, then the text or the more entity is applied. Passing a `String` from `getChannelTitle()` or `getMoreInfo().getText()` to a `CharSequence` parameter needs no cast, and `TextUtils.isEmpty` already takes a `CharSequence`.

I considered having the helper take the text and set it as well, which would fold `setText` into it. That works for the channel title, but the more view doesn't take text. It takes a whole more entity through `setMoreEntity` and then gets a click listener. A helper that only toggles and reports suits both callers without special cases. So the "what to show" part stays at each call site and only the "whether to show" part is shared.

The third weakness is `bindNewsItem`. Today it fetches the child news, creates a view holder from the outer binder, builds a five-method anonymous `NewsAdapterBinder` inline inside the `onBind` call, adds the row, and then decides whether a divider follows by comparing `index` against `item.getNewsList().size() - 1`. The anonymous binder alone takes most of the method. The divider code, with its layout-params cast and 14 dp margins, is a separate concern that only relates to the row through its position in the list.

For the per-row binder I will move the anonymous class into a private method that takes the child news, the card and the outer binder, and returns the binder. I thought about a named nested class instead. But the anonymous `new NewsAdapter.NewsAdapterBinder() { ... }` form is the only way the file constructs one, and I can't be sure here whether that type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. A method that returns the same anonymous instance keeps exactly the construction that compiles today. The long comment about what the per-row binder forwards and what it returns null for moves with it, unchanged, because it stays true.

The `getClickInfo(int position)` override inside that binder uses the position argument it is handed, not a captured index. The holder calls `onBind(index, ...)`, so that argument is the child's index within the card, and `NewsClickTarget.ofAd(news, position, item)` still gets the same three values. Capturing `news` and `item` as final parameters of the new method gives the anonymous class the same values it captured as final locals before.

For the dividers I will pull the create, add, cast and margin steps into their own small method that takes the parent. The decision about where a divider goes moves into the loop in `bindNewsList`. The rule becomes "add a divider before every row except the first", checked as `i > 0`, in place of "add one after every row except the last". For any list these give the same sequence of children, and the first form no longer needs the list size inside the row method. The old comment's example still holds: with three rows the container ends up as row 0, divider, row 1, divider, row 2. That is two dividers, sitting after index 0 and index 1, so I keep that example in the new comment. With one row, neither form adds a divider. With an empty list, the loop body never runs and the container stays empty after `removeAllViews`.

The layout-params cast keeps its place relative to `addView`. The divider is added to the parent first, then its params are read and cast to `LinearLayout.LayoutParams`. The comment explaining why the cast needs the divider to be inside the LinearLayout goes with that code. The parent passed in is still the container fetched as a `LinearLayout` in `bindNewsList`, so the cast sees the same params as before.

While in `bindNewsList` I also notice its `position` parameter is never read. The method only uses the item and the binder. Since it is private, I will drop the parameter and update the single call in `bindCard`. Nothing outside the class can depend on it. The public `bindCard(int, NewsAdapterBinder)` and `onBind` signatures stay exactly as they are. Both `NewsAdapter` and `GzhNewsAdapter` only construct this holder with a context, a parent and `R.layout.adapter_read_list_card`, and the constructor does not change.

Two example binds show that behaviour is preserved. First, a card whose channel title is "Sports", whose more text is empty and whose list has two news entries. Today the channel title view is set VISIBLE and given "Sports", and the container gets row 0, one divider, row 1. The more view is set GONE. After the rework, `showIfNotEmpty` sees a non-empty string, sets VISIBLE and returns true, so the text is then set to "Sports". The loop adds row 0, then at i equals 1 adds a divider followed by row 1. The more helper sees an empty string, sets GONE and returns false, so the more view is neither filled nor given a listener, just as the old else branch skipped those steps.

Second, a card with an empty channel title, a non-empty more text and a null news list. Today the channel title goes GONE, the container is cleared and left empty, and the more view goes VISIBLE with its entity set and a click listener reporting `onAdClick(position, item)`. After the rework the helper hides the channel title and skips `setText`. The null check in `bindNewsList` still guards the loop, so the container stays empty. The more helper shows the view, and the shared factory supplies a listener that makes the same null-checked `onAdClick` call.

The null-item guard in `bindCard`, with its error log, is untouched. So is the order title, list, more, which matters because the list rebuild happens between the two click bindings. The title max width of 80 percent of the screen width stays exactly where it is.

A test for this should pin down the visible contract rather than the helpers. It should check that for n news entries the container ends up with n rows and n minus 1 dividers, alternating and starting with a row. It should check that an empty or null channel title leaves that view GONE and a non-empty one leaves it VISIBLE with the text. It should do the same for the more view. It should check that clicking the header and clicking the more view both call `onAdClick` with the card's position and the same `AdItem`, and that nothing is thrown when `getListener()` returns null. Finally, it should check that clicking a child row yields click info built from that child's index within the card.

@@ -51,7 +51,7 @@
         }
 
         bindTitle(item, position, binder);
-        bindNewsList(item, position, binder);
+        bindNewsList(item, binder);
         bindMore(item, position, binder);
     }
 
@@ -62,21 +62,26 @@
         title.setText(item.getTitle());
         // The channel title is shown only when non-empty; otherwise it is GONE so it takes no
         // space.
-        if (!TextUtils.isEmpty(item.getChannelTitle())) {
-            setVisibility(R.id.tv_read_card_channel_title, View.VISIBLE);
+        if (showIfNotEmpty(R.id.tv_read_card_channel_title, item.getChannelTitle())) {
             setText(R.id.tv_read_card_channel_title, item.getChannelTitle());
-        } else {
-            setVisibility(R.id.tv_read_card_channel_title, View.GONE);
         }
-        setOnClickListener(R.id.ll_read_card_title, new View.OnClickListener() {
+        setOnClickListener(R.id.ll_read_card_title, createCardClickListener(position, item, binder));
+    }
+
+    /**
+     * Click listener shared by the title header and the bottom "more" view; both report the card
+     * and its list position to the listener's onAdClick.
+     */
+    private View.OnClickListener createCardClickListener(final int position, final AdItem item,
+                                                         final NewsAdapter.NewsAdapterBinder binder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binder.getListener() != null) {
                     binder.getListener().onAdClick(position, item);
                 }
-
             }
-        });
+        };
     }
 
     private void bindNewsItem(final int index, ViewGroup parent, final AdItem item, final NewsAdapter.NewsAdapterBinder binder) {
@@ -84,11 +89,19 @@
         // The child's view type comes from the news entity's own type, so each child can use a
         // different row layout.
         ViewHolder<NewsAdapter.NewsAdapterBinder> holder = binder.createViewHolder(getContext(), parent, news.getType());
-        // The per-row binder forwards only the listener. getClickInfo wraps the child news with
-        // its index inside the card and the card itself, while createViewHolder and getAdItem
-        // return null, so a child must not try to create nested rows or read a card. isPinnable
-        // returning true makes bindSource show the news source.
-        holder.onBind(index, new NewsAdapter.NewsAdapterBinder() {
+        holder.onBind(index, createChildBinder(news, item, binder));
+        parent.addView(holder.getConvertView());
+    }
+
+    /**
+     * The per-row binder forwards only the listener. getClickInfo wraps the child news with its
+     * index inside the card and the card itself, while createViewHolder and getAdItem return
+     * null, so a child must not try to create nested rows or read a card. isPinnable returning
+     * true makes bindSource show the news source.
+     */
+    private NewsAdapter.NewsAdapterBinder createChildBinder(final NewsEntity news, final AdItem item,
+                                                            final NewsAdapter.NewsAdapterBinder binder) {
+        return new NewsAdapter.NewsAdapterBinder() {
             @Override
             public ViewHolder<NewsAdapter.NewsAdapterBinder> createViewHolder(Context context, ViewGroup parent,
                                                                               int viewType) {
@@ -114,22 +127,19 @@
             public boolean isPinnable() {
                 return true;
             }
-        });
-        parent.addView(holder.getConvertView());
-
-        // A divider follows every row except the last, so three rows get two dividers, after index
-        // 0 and index 1.
-        if (index != item.getNewsList().size() - 1) {
-            View divider = DividerFactory.createDivider(getContext());
-            parent.addView(divider);
-            // The cast needs the divider's params to be LinearLayout params once it sits inside
-            // the LinearLayout container. The 14 dp side margins indent it from both edges.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            params.setMargins(ScreenUtils.dp2px(14.0F), 0, ScreenUtils.dp2px(14.0F), 0);
-        }
+        };
     }
 
-    private void bindNewsList(final AdItem item, final int position, final NewsAdapter.NewsAdapterBinder binder) {
+    private void addDivider(ViewGroup parent) {
+        View divider = DividerFactory.createDivider(getContext());
+        parent.addView(divider);
+        // The cast needs the divider's params to be LinearLayout params once it sits inside
+        // the LinearLayout container. The 14 dp side margins indent it from both edges.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.setMargins(ScreenUtils.dp2px(14.0F), 0, ScreenUtils.dp2px(14.0F), 0);
+    }
+
+    private void bindNewsList(final AdItem item, final NewsAdapter.NewsAdapterBinder binder) {
         LinearLayout ll = (LinearLayout) get(R.id.ll_read_card_container);
         // The holder is reused across cards, so child rows from the previous bind are dropped
         // before rebuilding; without this they would pile up.
@@ -138,6 +148,11 @@
         // bound.
         if (item.getNewsList() != null) {
             for (int i = 0; i < item.getNewsList().size(); i++) {
+                // A divider precedes every row except the first, so three rows get two dividers,
+                // after index 0 and index 1.
+                if (i > 0) {
+                    addDivider(ll);
+                }
                 bindNewsItem(i, ll, item, binder);
             }
         }
@@ -149,21 +164,21 @@
     private void bindMore(final AdItem item, final int position, final NewsAdapter.NewsAdapterBinder binder) {
         // The "more" view is shown only when its text is non-empty, and its click reports the same
         // card and position as the title click.
-        if (!TextUtils.isEmpty(item.getMoreInfo().getText())) {
-            setVisibility(R.id.moreview_read, View.VISIBLE);
+        if (showIfNotEmpty(R.id.moreview_read, item.getMoreInfo().getText())) {
             MoreItemView moreView = (MoreItemView) get(R.id.moreview_read);
             moreView.setMoreEntity(item.getMoreInfo());
-            moreView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (binder.getListener() != null) {
-                        binder.getListener().onAdClick(position, item);
-                    }
-                }
-            });
-        } else {
-            setVisibility(R.id.moreview_read, View.GONE);
+            moreView.setOnClickListener(createCardClickListener(position, item, binder));
         }
     }
+
+    /**
+     * Shows the view when the text is non-empty and makes it GONE otherwise.
+     *
+     * @return whether the view is now visible
+     */
+    private boolean showIfNotEmpty(int viewId, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
